The shared server clock can remember only one party waiting for the next sync. Any later call to the time read replaces it. The plain read with no listener even clears it. So a screen that asked to be told when server time arrives is silently forgotten if another screen reads the time before the response comes. A listener registered after the clock is already synced is never called at all.

Every registered listener should hear about the next sync exactly once. A listener that arrives after the sync should get the current time straight away. Screens should also be able to withdraw a listener they no longer need. Otherwise the process-wide instance keeps holding it.

The class keeps one field for the sync callback. The two-argument `getCurrentTimeInMillis` starts by assigning its argument to that field. The no-argument overload passes null. When the `get_server_time` response succeeds, `onAPIResponse` calls whatever the field holds at that moment. So the callback that gets notified is whichever one was passed most recently, not the one that asked first.

That is a real gap for this program. The dashboard registers a listener through the two-argument form. The expert chat screen reads the time with the no-argument form. Take the case where the dashboard registers L1 before any sync, and the chat screen reads the time before the response lands. The field is then null. When the server answers with, say, 5000, nobody is told, and the dashboard waits for a notification that never comes. Under the new lines, L1 sits in a list of waiting listeners. The no-argument read does not touch that list, and L1 receives 5000.

The second gap is registering after the sync. Once `isTimeFetchedFromServer` is true, no further request is sent, so `onAPIResponse` never runs again. Suppose a listener is passed after a sync at 5000 and two timer ticks, so the clock reads 7000. Today that listener is stored and never called. I want it called right away with 7000. That is the value the caller is told about, and it equals what the same call returns. This changes behaviour that callers can notice, so the task names it plainly.

I replace the single field with a final list of pending listeners, guarded by synchronizing on the list. The response most likely arrives on a different thread from the reads. The timer already mutates the clock from its own thread. A cheap lock on the list costs nothing and avoids a concurrent modification between a registration and a drain.

I considered keeping the single field and only skipping the assignment when the argument is null. That fixes the case of the no-argument read wiping the listener. It still lets two screens that both pass listeners overwrite each other, so a list is the honest answer. I also considered a listener set that stays registered across every future sync. But a sync only happens once per `stopTimer` cycle, and the existing contract is one notification per wait. So the list is drained on each successful response: the listeners are copied out under the lock, the list is cleared, and the copy is notified outside the lock. Notifying from a copy also means a listener that calls back into `getCurrentTimeInMillis` during its callback cannot disturb the iteration. By then the sync flag is already set, so such a call takes the immediate path and never touches the list.

Registration skips a listener that is already in the list. A screen that reads the time repeatedly with the same callback before the sync would otherwise be notified several times. A null argument registers nothing, which keeps the no-argument overload as a plain read. The request is still sent on every read while unsynced, exactly as now; I leave that alone because it is not what this change is about.

Because the instance lives for the whole process, a list that can only grow until the next sync would pin activities in memory if the network never answers. I add a public method to drop a listener, so a screen can withdraw its callback when it goes away. Removing a listener that is not present does nothing.

`stopTimer` needs no change. It clears the sync flag, so later registrations are queued again, and anything already pending stays pending until the next successful response. The failure callbacks stay empty. After a failure, listeners remain queued, and the next read re-sends the request as the existing comment there already says. The class header comment and the Javadoc on `getCurrentTimeInMillis` both describe the old single-listener, replace-on-call behaviour. Both need rewording so they do not contradict the new code.

The callers keep compiling unchanged. The dashboard's anonymous listener and the chat screen's plain read use the same signatures. The test reaches `isTimeFetchedFromServer` by reflection, and that field keeps its name and meaning. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several behaviours:
- A listener registered before a sync is still notified after an intervening no-argument read.
- Two different listeners registered before a sync are each notified once with the server value.
- Registering the same listener twice yields one notification.
- A listener passed after the sync is invoked immediately with the value the call returns.
- A removed listener is not notified.
- After `stopTimer`, the flag is false again and new registrations wait for the next response.

@@ -3,7 +3,7 @@
  * device clock, and a Timer adds 1000 ms every second. Until a sync succeeds, every call to
  * getCurrentTimeInMillis asks AuthManager for the server time and immediately returns the current
  * value. When the get_server_time response succeeds, the clock takes the server's milliseconds,
- * the stored listener is notified and the Timer restarts from there. stopTimer halts ticking and
+ * every waiting listener is notified once and the Timer restarts from there. stopTimer halts ticking and
  * clears the sync flag, so the next read fetches again.
  */
 package com.quavodor.chat.modules.dashboard.model.manager;
@@ -14,6 +14,8 @@
 import com.quavodor.chat.modules.app_init_auth.model.parser.AuthParser;
 import com.quavodor.chat.modules.dashboard.model.data.ServerTimeData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +31,7 @@
         }
     };
     private static ServerTimerHelper serverTimerHelper;
-    private OnServerTimeSyncListener onServerTimeSyncListener;
+    private final List<OnServerTimeSyncListener> pendingSyncListeners = new ArrayList<>();
     private Timer timer;
 
     private ServerTimerHelper() {
@@ -86,12 +88,23 @@
     }
 
     /**
-     * The listener replaces any earlier one, and the no-argument overload sets it to null. The
-     * value returned does not wait for the server, so before a sync it is device time plus the
-     * ticks so far.
+     * A non-null listener joins the listeners waiting for the next sync; earlier listeners stay
+     * registered, and the no-argument overload leaves them untouched. Once the clock is synced, a
+     * listener is called at once with the current value instead of waiting. The value returned
+     * does not wait for the server, so before a sync it is device time plus the ticks so far.
      */
     public long getCurrentTimeInMillis(OnServerTimeSyncListener onServerTimeSyncListener) {
-        this.onServerTimeSyncListener = onServerTimeSyncListener;
+        if (onServerTimeSyncListener != null) {
+            if (isTimeFetchedFromServer) {
+                onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+            } else {
+                synchronized (pendingSyncListeners) {
+                    if (!pendingSyncListeners.contains(onServerTimeSyncListener)) {
+                        pendingSyncListeners.add(onServerTimeSyncListener);
+                    }
+                }
+            }
+        }
         if (!isTimeFetchedFromServer) {
             AuthManager authManager = new AuthManager(new AuthParser(), this);
             authManager.getCurrentTimeFromServer("get_server_time");
@@ -108,8 +121,13 @@
                     ServerTimeData serverTimeData = (ServerTimeData) appData.getData();
                     isTimeFetchedFromServer = true;
                     currentTimeInMillis = serverTimeData.getTimeInMillis();
-                    if (onServerTimeSyncListener != null) {
-                        onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+                    List<OnServerTimeSyncListener> listenersToNotify;
+                    synchronized (pendingSyncListeners) {
+                        listenersToNotify = new ArrayList<>(pendingSyncListeners);
+                        pendingSyncListeners.clear();
+                    }
+                    for (OnServerTimeSyncListener listener : listenersToNotify) {
+                        listener.onTimeSync(currentTimeInMillis);
                     }
                     initTimer();
                     break;
@@ -133,6 +151,15 @@
 
     }
 
+    /**
+     * Drops a listener that no longer wants the next sync, for example when its screen goes away.
+     */
+    public void removeOnServerTimeSyncListener(OnServerTimeSyncListener onServerTimeSyncListener) {
+        synchronized (pendingSyncListeners) {
+            pendingSyncListeners.remove(onServerTimeSyncListener);
+        }
+    }
+
     public interface OnServerTimeSyncListener {
         void onTimeSync(long timeInMillis);
     }
